The backbone record treats the certificate number (骨干证件号) as an opaque string. Every caller that needs more than storage has to work the number out on its own. The meeting sign-in flow matches a person by comparing numbers with plain string equality. So a number typed with blanks around it, or with a lower-case check letter, fails to match the same certificate. Nothing can tell whether a number is a well-formed 18-character resident identity number. Nothing can read the birth date or sex it encodes. The record itself should offer these readings, while the stored fields and their getters stay exactly as they are.

Today the record is a plain holder. `setMemberBackboneNumber` stores whatever string it receives, and its own comment says the format is not checked. `getMemberBackboneNumber` hands the same string back. The file header says there is no validation or derived state. That is fine for storage. It leaves every consumer of the number on its own, though.

The clearest consumer is the meeting sign-in path. It fills a `MemberBackboneDto` from a sign-in person and walks the members of a company. It treats a backbone as the same person when `getMemberBackboneName().equals(...)` and `getMemberBackboneNumber().equals(...)` both hold. The WeChat binding controller fills the number straight from request input with `setMemberBackboneNumber(memberBackboneNumber)`.

Resident identity numbers end in a check character that can be the letter X. People type it in either case, and form input often carries stray blanks. Take "11010519491231002X" stored on one side and " 11010519491231002x" on the other. Plain `equals` returns false for that pair, although both name the same certificate. That is the concrete weakness I want to address from inside this class.

I do not want to validate or rewrite the number inside the setter. Callers rely on getting back exactly what they stored. The builders probably copy the value into the entity as is. Throwing from the setter would turn a bad WeChat form field into an exception where today it is stored quietly. So the stored field, the setter behaviour and the getter result all stay untouched. Everything new is computed on demand from the stored value.

The readings I am adding are these. The first is a normalized form of the number: trimmed, upper-cased, and null when nothing but blanks remains. The second is a comparison against another number through that normalized form. The third is a well-formedness check. The last two pull out the birth date and the sex the number encodes. They all share one private `normalizeNumber` helper, so they agree on what counts as the same number.

Naming needs care. This DTO is very likely serialized to JSON, since the member service returns `LayPage<MemberBackboneDto>`. It is also probably handled by bean-style tooling. A method called `getBirthDate...` or `isResidentIdNumber` would be picked up as a property and would silently add fields to the JSON the front end receives. So the new public methods avoid the get and is prefixes: `normalizedMemberBackboneNumber()`, `matchesMemberBackboneNumber(String)`, `hasResidentIdNumber()`, `birthDateFromNumber()` and `maleByNumber()`. The JSON shape and any property copying therefore stay what they are. I also considered a separate utility class. The task is about this record's own number, though, and keeping the logic here means the sign-in flow only needs the DTO it already holds.

The well-formedness check follows the 18-character rule. After normalization the length must be exactly 18, and the first seventeen characters must be digits. Each digit is multiplied by its weight from `ID_NUMBER_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum is reduced modulo 11. The remainder indexes `ID_NUMBER_CHECK_CODES` ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'), and the result must equal the eighteenth character. Because normalization upper-cases first, a lower-case x passes. Finally, positions 7 to 14 must form a real calendar date.

For the date I use a non-lenient `GregorianCalendar`. I clear it, then set year, month minus one and day. `getTime()` throws `IllegalArgumentException` for impossible combinations such as month 00, month 13, day 31 in April, February 29 outside leap years, or year 0000. `parseBirthDate` catches that and returns null. It is only reached after the seventeen-digit loop, so the `Integer.parseInt` calls on the substrings cannot fail. Because the calendar is cleared, the date comes out at midnight in the default time zone. Every call builds a fresh `Date`, so the reference-sharing caveat on the create time does not spread to this value. Future birth dates are not rejected. That would tie the check to the clock, which is beyond a format check.

`maleByNumber()` returns a `Boolean`. It is TRUE when the seventeenth character is odd, FALSE when it is even, and null when the number is not well formed. I deliberately do not map this onto `memberBackboneGender`. The code does not show which values that field holds, and guessing an encoding could produce wrong data. Callers can compare the two on their own terms. The gender setter gets a comment saying the stored value is not cross-checked.

Here is how the sample number "11010519491231002X" works out. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which maps to 'X', so `hasResidentIdNumber()` is true. `birthDateFromNumber()` gives 31 December 1949. The seventeenth character is '2', so `maleByNumber()` is FALSE. With the stored number " 11010519491231002x ", `getMemberBackboneNumber()` still returns the string with its blanks and lower-case x. `normalizedMemberBackboneNumber()` returns "11010519491231002X". `matchesMemberBackboneNumber("11010519491231002X")` returns true, where a plain `equals` gives false.

The negative cases behave as follows. With "110105194912310020" the check character disagrees, so `hasResidentIdNumber()` is false and the birth date and sex readings are null. A 15-character legacy number fails on length. Null or all-blank numbers normalize to null, and `matchesMemberBackboneNumber` returns false even when the other side is also null or blank. Two missing numbers should never count as the same certificate, because that would let empty records match each other.

Other changes come along with this. `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale` need importing. `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules. The two constant tables go at the top of the class with short comments in the file's style. The file header currently promises "no validation or derived state", so it needs rewording. The certificate-number setter comment should point to the new check while still saying the setter stores the value as given.

The meeting sign-in comparison in the service still uses `equals` for now. Switching it to `matchesMemberBackboneNumber` belongs in that service and is probably the natural follow-up. This class only has to make the better comparison available.

A test should pin down a few things. The sample number must be accepted in both cases of the check letter and with surrounding blanks. A single wrong check character must be rejected, and so must impossible dates such as month 13 or February 29 of a non-leap year. Length other than 18 and non-digit characters in the first seventeen positions must fail. It should confirm that `getMemberBackboneNumber()` returns the raw stored string unchanged, that `birthDateFromNumber()` returns a distinct `Date` per call, and that `maleByNumber()` is null for malformed numbers.

@@ -1,13 +1,28 @@
 /*
  * Holds one backbone person's record: identity, contact details, status, creation time, an openid,
  * a photo string, a company and the related MemberDto. All fields start null; setters store values
- * and getters return them unchanged, with no validation or derived state.
+ * and getters return them unchanged, with no validation.
+ *
+ * On top of the stored fields, the record can read the certificate number as an 18-character
+ * resident identity number: it can tell whether the number is well formed, compare numbers
+ * regardless of surrounding blanks and the case of the check character, and derive the birth
+ * date and sex the number encodes. These readings are computed on demand, are named without
+ * get/is prefixes so they are not taken for bean properties, and never change what the getters
+ * return.
  */
 package cn.syvatec.cms.geodesy.dto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MemberBackboneDto {
+    //18位身份证号前17位的加权因子
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //骨干信息主键
     private String memberBackboneId;
     //骨干名字
@@ -39,12 +54,18 @@
         this.memberBackboneName = memberBackboneName;
     }
 
+    /**
+     * Stored as given. The value is not compared with the sex encoded in the certificate number;
+     * maleByNumber() exposes that for callers that want to cross-check.
+     */
     public void setMemberBackboneGender(String memberBackboneGender) {
         this.memberBackboneGender = memberBackboneGender;
     }
 
     /**
-     * The certificate number is kept as a free string, and its format is not checked.
+     * The certificate number is kept as a free string, exactly as given, and its format is not
+     * checked here. Use hasResidentIdNumber() to find out whether it is a well-formed resident
+     * identity number.
      */
     public void setMemberBackboneNumber(String memberBackboneNumber) {
         this.memberBackboneNumber = memberBackboneNumber;
@@ -101,10 +122,76 @@
         return memberBackboneGender;
     }
 
+    /**
+     * Returns the sex encoded in the certificate number: TRUE when the seventeenth character is
+     * odd, FALSE when it is even, and null when the number is not a well-formed resident identity
+     * number.
+     */
+    public Boolean maleByNumber() {
+        if (!hasResidentIdNumber()) {
+            return null;
+        }
+        int sequence = normalizeNumber(memberBackboneNumber).charAt(16) - '0';
+        return sequence % 2 == 1;
+    }
+
     public String getMemberBackboneNumber() {
         return memberBackboneNumber;
     }
 
+    /**
+     * Returns the certificate number with surrounding blanks removed and letters in upper case,
+     * or null when no number is set or only blanks remain.
+     */
+    public String normalizedMemberBackboneNumber() {
+        return normalizeNumber(memberBackboneNumber);
+    }
+
+    /**
+     * Tells whether the given number denotes the same certificate as this record's number,
+     * ignoring surrounding blanks and the case of letters. Two missing numbers never match.
+     */
+    public boolean matchesMemberBackboneNumber(String otherNumber) {
+        String own = normalizeNumber(memberBackboneNumber);
+        return own != null && own.equals(normalizeNumber(otherNumber));
+    }
+
+    /**
+     * Tells whether the certificate number is a well-formed 18-character resident identity
+     * number: seventeen digits, a valid birth date in positions 7 to 14, and a final check
+     * character that agrees with the weighted sum of the first seventeen digits.
+     */
+    public boolean hasResidentIdNumber() {
+        String normalized = normalizeNumber(memberBackboneNumber);
+        if (normalized == null || normalized.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (normalized.charAt(17) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseBirthDate(normalized) != null;
+    }
+
+    /**
+     * Returns the birth date encoded in a well-formed resident identity number, at midnight in
+     * the default time zone, or null when the number is not well formed. A new Date is returned
+     * on every call.
+     */
+    public Date birthDateFromNumber() {
+        if (!hasResidentIdNumber()) {
+            return null;
+        }
+        return parseBirthDate(normalizeNumber(memberBackboneNumber));
+    }
+
     public String getMemberBackbonePhone() {
         return memberBackbonePhone;
     }
@@ -135,4 +222,27 @@
     public String getCompany() {
         return company;
     }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Date parseBirthDate(String normalized) {
+        int year = Integer.parseInt(normalized.substring(6, 10));
+        int month = Integer.parseInt(normalized.substring(10, 12));
+        int day = Integer.parseInt(normalized.substring(12, 14));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
